Clients that edit options have no way to find out whether a value would be accepted without also saving it: a PUT that passes its checks is stored at once. A settings form therefore cannot test an entry before the user commits to it.

Let a PUT carry an optional boolean parameter `validateOnly`, false by default. When it is true, the service runs the usual permission checks, parsing and full validation, even if `saveIfValidationFails` is also set, and reports success or the problem as a PUT does, but stores nothing. Requests without it behave as today. GET and DELETE are not affected.

The service treats a PUT as one indivisible action. In `process`, the PUT case goes straight to `processPut`, and the header comment sums up what happens there: the body is parsed, validated and stored. The only parameter that influences this is `saveIfValidationFails`, and its documentation shows that it loosens the rules, since it bypasses validation and saves anyway. There is nothing in the other direction, so a client that only wants to know whether a value is acceptable has to risk saving it.

That matters because the checks cannot reasonably be repeated by a client. They depend on the option class from the descriptor, on the stored value and on whatever the subclass demands for writing. The service already has all of this at hand when it handles a PUT. What is missing is a way to ask for the verdict alone, so I want a `validateOnly` request parameter, read the same way as the existing boolean one.

The first design question is where to branch. The obvious place is inside `processPut`, just short of the write. I decide against that because `ServerOptionService` overrides `processPut`, calls the base version and keeps the result. It probably does so to react to a successful change, and a check-only request answering success from inside `processPut` would look to it exactly like a real save. Branching in `process`, before `processPut` is called at all, keeps such follow-up work from running for a value that was never stored.

The price is that anything the override does before delegating is also skipped for a check. If it enforces a rule of its own there, the check would not reflect it, so that override still has to be read with this in mind. I still prefer this side of the trade: a follow-up action fired for an unsaved value is worse than a check that may be slightly too optimistic, and the real PUT continues to go through the override.

Changing the signature of `processPut` to carry another flag is out of the question for the same reason. It is protected and overridden with its present five parameters, so an extra one would break the override. Leaving it untouched and giving the check its own private method means no subclass has to change.

A separate method brings the danger that the two paths drift apart. Both need the descriptor lookup with its error, the fetch of the stored option, and the comparison that decides whether anything changed. I therefore move these three steps out of `processPut` into small private helpers and let both paths use them. The order inside `processPut` stays as it is: write checks, then name and selector, then descriptor, then stored value, then parsing.

The comparison deserves care. The comment beside it says that an unchanged PUT reports success even when the write checks returned messages, because it runs before those messages are looked at. A check that reported the messages for an unchanged value would contradict the PUT it is meant to predict. The new method thus returns the messages only when the value differs from the stored one and the list is not empty.

The stored option is needed for more than that comparison. The existing comment says it also serves to restore masked passwords, so a client that sends back what it received from a GET must have its masked fields filled in before validation. For that reason the check fetches the stored value just as the PUT does and hands it to `parseOption`. When no value exists yet, the helper returns null, which is what `processPut` works with today in that case.

Then there is the combination with `saveIfValidationFails`. Passing that flag through would make the check skip the validation it was asked for, which is pointless. The new method always passes false to `parseOption` and never receives the flag, so `validateOnly` wins when both are set. The parameter documentation states this, since a caller could otherwise expect the opposite.

Take a PUT for an existing option with a changed, valid body and `validateOnly=true`. Under the present code nothing reads that parameter, so the request goes to `processPut` and, provided the write checks raise no messages, the new value is stored. Under the new code the PUT case takes the other branch, the value is parsed and validated, and the answer is `SUCCESS` while the index keeps the old value. Without the parameter the same request reaches `processPut` with the same arguments as now.

For an unknown name such as `no.such.option`, today's PUT throws a `BadRequestException` reading "No descriptor for option no.such.option found!". The helper builds the same text from the same bare name, so both the ordinary PUT and the check fail in that way. A body that cannot be parsed gives a message starting with "Could not process option: ", which the check returns as plain text. The comment in `parseOption` names `processPut` as the one place that does this conversion, so it has to speak of both handlers.

Permissions need no new thinking. The check begins with `checkModificationParameters`, the same call with which `processPut` starts, so a missing category, a missing name or a refused write surfaces there too. I do not want a weaker rule for checking than for saving: the answer depends on the stored option, and a caller who may not change the option has no use for it.

DELETE stays as it is. It has no body to validate, and the parameter is documented for PUT only, so a DELETE that carries it still deletes. The parameter name gets a protected constant next to the two existing ones, and the header comment has to mention the new mode, because its sentence about PUT would otherwise claim that every body is stored.

Tests should pin down that a valid changed value sent with `validateOnly=true` returns success and leaves the index untouched, both for an option that exists and for one that does not. They should also cover an invalid value with both flags set, which must report the validation error, and an unchanged value for which the subclass returns messages, which must report success. A subclass that records calls to `processPut` can show that a check never reaches it. Finally, an ordinary PUT with an unknown name should still give the same bad request text, since that code moves.

@@ -3,8 +3,9 @@
  * supply the index and the permission checks. process takes the request target as the option
  * category and the "name" parameter as the option name, opens the index once and dispatches by
  * method. GET with an empty target returns the descriptor schema; otherwise it returns one option
- * or all options of the category. PUT parses, validates and stores the request body, and DELETE
- * removes the option. Option names may carry a selector that extractOptionNameAndSelector splits
+ * or all options of the category. PUT parses, validates and stores the request body, or only checks
+ * it when the "validateOnly" parameter is set, and DELETE removes the option. Option names may
+ * carry a selector that extractOptionNameAndSelector splits
  * off. Options returned by GET have their passwords masked, and a parsed option gets them restored
  * from the stored one before validation and saving.
  */
@@ -56,7 +57,9 @@
 				+ "option is returned. If only the multipart option name is given, null is returned."),
 		@ASolmeRioServiceParameterDoc(name = "name", methods = { EHttpMethod.PUT, EHttpMethod.DELETE }, required = true, description = "The name of the option to modify."),
 		@ASolmeRioServiceParameterDoc(name = "saveIfValidationFails", methods = { EHttpMethod.PUT }, required = false, description = "If false, values of settings are not saved when validation fails, "
-				+ "otherwise, validation process is by-passed and settings are saved anyway. Defaults to false.") })
+				+ "otherwise, validation process is by-passed and settings are saved anyway. Defaults to false."),
+		@ASolmeRioServiceParameterDoc(name = "validateOnly", methods = { EHttpMethod.PUT }, required = false, description = "If true, the option is parsed and validated and the outcome is reported as usual, "
+				+ "but nothing is stored. Validation is always performed in this case, even if saveIfValidationFails is set. Defaults to false.") })
 public abstract class OptionServiceBase extends SolmeRioServiceBase {
 
 	/** The constant for the parameter name in several places. */
@@ -64,6 +67,9 @@
 
 	/** how to behave when validation fails */
 	protected static final String SAVING_BEHAVIOUR_PARAMETER = "saveIfValidationFails";
+
+	/** whether an option should only be checked, but not stored */
+	protected static final String VALIDATE_ONLY_PARAMETER = "validateOnly";
 
 	/** Registry to use to read and write options. */
 	private final OptionRegistryBase registry;
@@ -93,6 +99,11 @@
 		case GET:
 			return processGet(query, optionCategory, optionName, index);
 		case PUT:
+			// A check-only request must not reach processPut, as subclasses extend that method and
+			// may treat its success as a stored change.
+			if (query.getBooleanParameter(VALIDATE_ONLY_PARAMETER)) {
+				return validateOption(query, optionCategory, optionName, index);
+			}
 			return processPut(query, optionCategory, optionName, saveIfValidationFails, index);
 		case DELETE:
 			// For DELETE the write checks run first; they throw on a missing category or name or
@@ -120,29 +131,14 @@
 		List<String> validationErrors = checkModificationParameters(query, optionCategory, optionName);
 
 		Pair<String, String> optionNameAndSelector = OptionRegistryBase.extractOptionNameAndSelector(optionName);
-		// The descriptor is looked up by the bare option name without its selector, and it
-		// supplies the class the request body is parsed into.
-		OptionDescriptor descriptor = registry.getOptionDescriptor(optionNameAndSelector.getFirst());
-
-		if (descriptor == null) {
-			throw new BadRequestException("No descriptor for option " + optionNameAndSelector.getFirst() + " found!");
-		}
-
-		IOption existingOption = null;
-		// The stored value is fetched only if one exists, so existingOption stays null for a new
-		// option; it is needed both to restore masked passwords and for the unchanged comparison.
-		if (registry.containsOptionValue(optionCategory, optionNameAndSelector.getFirst(),
-				optionNameAndSelector.getSecond(), index)) {
-
-			existingOption = registry.getOption(optionCategory, optionNameAndSelector.getFirst(),
-					optionNameAndSelector.getSecond(), descriptor.getOptionClass(), index);
-		}
+		OptionDescriptor descriptor = getDescriptorForModification(optionNameAndSelector.getFirst());
+		IOption existingOption = getExistingOption(optionCategory, optionNameAndSelector, descriptor, index);
 
 		try {
 			IOption newOption = parseOption(saveIfValidationFails, query, descriptor, existingOption);
 
 			// nothing to store if the option is unchanged
-			if (JsonUtils.serializeToJSON(newOption).equals(JsonUtils.serializeToJSON(existingOption))) {
+			if (isUnchanged(newOption, existingOption)) {
 				// Options are compared as JSON, so equal serialized forms count as unchanged;
 				// because this runs before the validation-message check, an unchanged PUT reports
 				// success even when the write checks returned messages.
@@ -163,6 +159,66 @@
 		}
 
 		return SUCCESS;
+	}
+
+	/**
+	 * Handles HTTP PUT method for a request that only checks an option. Reports the same problems as a PUT
+	 * without saveIfValidationFails, but does not store the option.
+	 */
+	private HttpResult validateOption(HttpQuery query, String optionCategory, String optionName,
+			OptionIndexBase index) throws ServiceException, StorageException {
+		// Checking a value requires the same permissions as storing it.
+		List<String> validationErrors = checkModificationParameters(query, optionCategory, optionName);
+
+		Pair<String, String> optionNameAndSelector = OptionRegistryBase.extractOptionNameAndSelector(optionName);
+		OptionDescriptor descriptor = getDescriptorForModification(optionNameAndSelector.getFirst());
+		IOption existingOption = getExistingOption(optionCategory, optionNameAndSelector, descriptor, index);
+
+		try {
+			// Validation is the purpose of this request, so it is never skipped.
+			IOption newOption = parseOption(false, query, descriptor, existingOption);
+
+			// As for a storing PUT, messages of the write checks do not matter for an unchanged
+			// option.
+			if (!validationErrors.isEmpty() && !isUnchanged(newOption, existingOption)) {
+				return serializeObjectToHttp(validationErrors, query);
+			}
+		} catch (OptionParsingException e) {
+			return new HttpResult(EMimeType.PLAIN, e.getMessage());
+		}
+
+		return SUCCESS;
+	}
+
+	/** Returns the descriptor of the option to modify. An unknown option name is a bad request. */
+	private OptionDescriptor getDescriptorForModification(String bareOptionName)
+			throws ServiceException, StorageException {
+		// The descriptor is looked up by the bare option name without its selector, and it
+		// supplies the class the request body is parsed into.
+		OptionDescriptor descriptor = registry.getOptionDescriptor(bareOptionName);
+		if (descriptor == null) {
+			throw new BadRequestException("No descriptor for option " + bareOptionName + " found!");
+		}
+		return descriptor;
+	}
+
+	/** Returns the stored value of the given option or null if there is none. */
+	private IOption getExistingOption(String optionCategory, ImmutablePair<String, String> optionNameAndSelector,
+			OptionDescriptor descriptor, OptionIndexBase index) throws ServiceException, StorageException {
+		// The stored value is needed both to restore masked passwords and for the unchanged
+		// comparison.
+		if (!registry.containsOptionValue(optionCategory, optionNameAndSelector.getFirst(),
+				optionNameAndSelector.getSecond(), index)) {
+			return null;
+		}
+		return registry.getOption(optionCategory, optionNameAndSelector.getFirst(),
+				optionNameAndSelector.getSecond(), descriptor.getOptionClass(), index);
+	}
+
+	/** Returns whether both options have the same serialized form. The existing option may be null. */
+	private static boolean isUnchanged(IOption newOption, IOption existingOption)
+			throws ServiceException, StorageException {
+		return JsonUtils.serializeToJSON(newOption).equals(JsonUtils.serializeToJSON(existingOption));
 	}
 
 	/** Return the relevant option index. */
@@ -268,7 +324,7 @@
 		IOption option;
 		try {
 			// The body is parsed into the descriptor's class, and parse failures are wrapped so
-			// processPut can turn them into a plain-text response.
+			// processPut and validateOption can turn them into a plain-text response.
 			option = (IOption) parseObjectFromHttp(query, descriptor.getOptionClass());
 		} catch (ServiceException e) {
 			throw new OptionParsingException("Could not process option: " + e.getMessage(), e);
